Sending pending watch data fails once more than 20 settings are queued between two preview frames. The frame fails with an exception, and every later flush fails the same way, so the watch keeps getting the same stale batch. Any number of pending keys should flush cleanly.

flushData sends a snapshot of pendingData and then clears the keys it sent. It first copies the keys into keyBuffer, because removing entries while walking keys() would break the iterator, and removes them afterwards. keyBuffer is a fixed array of 20 slots, and the loop writes keyBuffer[keyCount] without checking that index against the array length. The field comment admits the limit, but nothing enforces it. putSetting can be called from several places, probably including results that carry larger JSON, so 20 distinct pending keys in one frame is not impossible.

Take 21 pending keys. Today sendToService runs first, then the collection loop fills indexes 0 to 19 and throws ArrayIndexOutOfBoundsException on index 20. Nothing has been removed yet, and keyCount is left at 20 because the reset at the end is never reached. On the next frame the same data is sent again, and the loop throws at once on keyBuffer[20]. The preview path is stuck from then on.

With the fix, the loop checks whether keyCount has reached keyBuffer.length and, if so, doubles the array before writing. The 21st key lands in a 40-slot buffer, all 21 keys are removed, and keyCount returns to 0. I keep the array, the field names and the collect-then-remove order, and grow it with System.arraycopy so no new import is needed. I prefer this to replacing pendingData with a fresh object, because the shared static is assigned elsewhere and the existing removal semantics should stay exactly as they are. I also prefer it to a list field, which would change the type of a package-visible member. The buffer keeps its larger size after growing, which is harmless and avoids regrowing on every busy frame.

The field comment claiming a 20-key cap becomes false, so I reword it. A test should queue 25 keys through putSetting, call flushData, and assert that pendingData is empty. It should then queue one more key and flush again to confirm that keyCount was reset.

@@ -62,7 +62,8 @@
 	 */
 	public static JSONObject pendingData = new JSONObject();
 	/**
-	 * flushData can remove at most 20 pending keys per call.
+	 * Holds the keys flushData removes after sending. It starts with 20 slots and doubles
+	 * whenever more keys are pending.
 	 */
 	String[] keyBuffer = new String[20];
 	int keyCount = 0;
@@ -172,6 +173,12 @@
 			// keys() would invalidate the iterator.
 			while (keyIterator.hasNext()) {
 				currentKey = (String) keyIterator.next();
+				if (keyCount == keyBuffer.length) {
+					// More pending keys than slots: grow the buffer instead of overrunning it.
+					String[] grown = new String[keyBuffer.length * 2];
+					System.arraycopy(keyBuffer, 0, grown, 0, keyCount);
+					keyBuffer = grown;
+				}
 				keyBuffer[keyCount] = currentKey;
 				keyCount++;
 			}
